The level rows react to touches without tracking which finger is doing what. A finger dragged in from elsewhere, perhaps while scrolling the list, presses the button and fires it when lifted. A second finger can cancel a press, or release it and fire it, even though it never touched the button. A long drag that stays over the button still counts as a tap.

A row should only start a level, or spend a token, on a deliberate tap. The tap must begin on the button and be released by the same finger without wandering off.

Today each row turns raw touch events straight into the button's pressed state. In `touchDown`, a touch inside the button sets `setSpeedIgnored(0.5f)` and `setPressed(true)`, and a touch anywhere else sets them back to 0 and false. `touchDragged` repeats that same inside/outside check on every move. `touchUp` clicks whenever the button is pressed at release. None of the three looks at the `pointer` argument, and nothing remembers where or how a press began.

Three problems follow from that. First, `touchDragged` presses the button whenever any drag passes over it, even if the touch went down somewhere else. A finger that lands on the dark panel, or on another row, and slides onto the button leaves it pressed. Lifting there clicks it. That calls `PlayLevelListener` or `TokenPlayListener`, and both call `startLevel`, which closes the parent popup. The token path also tints the popup red, so an accidental drag spends a token.

Second, multi-touch is mishandled. Suppose finger 0 holds the button and finger 1 touches elsewhere. `touchDown` sees a point outside the button and clears the press, so finger 0's tap is silently lost. If finger 1 lifts while finger 0 is still down, `touchUp` sees `isPressed()` true and clicks on behalf of a finger that never touched the button.

Third, there is no notion of a drag being too long to count as a tap. A press that starts on the button and moves around, for example the start of a list scroll whose finger stays over the button, still clicks on release.

The fix is to give each press an owner. When `touchDown` lands inside the button, I record that pointer, its start position and a fresh not-cancelled state. Only that pointer may then move or release the press. `touchDragged` from any other pointer, including drags whose touch began outside the button, changes nothing. `touchUp` from any other pointer is ignored. A new `touchDown` from a second finger while a press is owned is ignored too, so it can neither steal nor cancel the first finger's press.

For the long-drag case I add a small slop distance of 20 units, measured from the start position. Once the owning pointer moves further than that, the press is cancelled for the rest of the gesture. The button shows unpressed and stays that way, even if the finger wanders back over it. A cancelled press never clicks. Within the slop, dragging off the button and back on still toggles the pressed look as it does today, so small wobbles behave as before.

I considered keeping the structure and only adding pointer checks in `touchUp`. That would stop a foreign finger from firing the click. It would leave both the drag-in press and the second-finger cancel, because those happen in `touchDown` and `touchDragged`. Ownership has to be decided when the press starts.

I also considered dropping the re-press on drag entirely. That would change the familiar feel of sliding off a button and back on to keep the tap. The slop keeps that feel for small movements while rejecting gestures that are clearly not taps.

The inside/outside code is duplicated between `touchDown` and `touchDragged`. I fold it into one small helper that takes a boolean. Pressed maps to `setSpeedIgnored(0.5f)` plus `setPressed(true)`, and released maps to `setSpeedIgnored(0)` plus `setPressed(false)`, exactly the pairs the current code uses. A second helper clears the ownership fields. The click path in `touchUp` keeps its exact sequence: `setPressed(false)`, `setSpeedIgnored(0.5f)`, then `click()`. I clear ownership before clicking. If the listener ends up rebuilding the row through `buildButton`, for instance after an unlock, the row then starts from a clean state. When release does not click, `touchUp` only clears ownership and leaves the button's look alone. In that case it has already been shown released by the cancel or by the last drag off the button, just as today nothing happens on such a release.

`buildButton` replaces `button` with a new `TextButton`. Any ownership recorded against the old button is meaningless afterwards, so it now clears the press state too, and its doc comment says so. The class header comment describes the touch behaviour, so I rewrite that sentence to match. The comment in `onAnimate` about the animation callback running every frame while pressed stays true and is left alone. The pressed state still comes only from the button.

Now some concrete cases. Take a row whose bounds give `centerX` 300, so the button sits at 430. A finger goes down at (300, 200), which is outside the button, and drags to (430, 200), then lifts. Today `touchDragged` presses the button at (430, 200) and `touchUp` clicks it, so the level starts. With the new code the `touchDown` outside leaves no owner. `pressPointer` is -1, which no real pointer matches, so the drag and the release are ignored and nothing starts.

Second case: finger 0 goes down at (430, 200), finger 1 goes down at (100, 50), and then finger 1 lifts. Today finger 1's `touchDown` clears the press and finger 0's tap is lost. With the new code finger 1 is ignored, and when finger 0 lifts over the button it clicks once.

Third case: finger 0 goes down at (430, 200) and drags to (430, 230). The squared distance is 900, above the slop's 400, so the press is cancelled and release does nothing. Today, if that point is still inside the button, the release clicks.

Edge cases worth pinning in tests follow from these. The null check on `button` stays at the top of each touch method. A `touchDown` from the owning pointer again, which would mean a missing up, simply restarts the press from the new point. A touch outside with no owner still shows the button released, as today.

Tests should cover: a drag that starts outside and ends on the button does not click, and a release from a second pointer does not click. They should check that a second pointer's touch-down does not clear the first pointer's press, and that a drag past 20 units cancels even after returning over the button. A plain tap, and a tap with a small wobble off and back on, must still click exactly once.

@@ -1,8 +1,10 @@
 /*
  * One row of the level selection list: a dark panel showing a level name and either the best score
  * or a locked notice, beside a button. The button depends on the profile's unlock flags: unlocked
- * rows play directly, while locked ones spend a play token. Touches set the button's pressed
- * state, release fires its click, and the listener calls back into startLevel.
+ * rows play directly, while locked ones spend a play token. A press belongs to the finger that
+ * started it on the button: only that finger can move or release it, other fingers are ignored,
+ * and travelling further than a small slop cancels the press. Releasing an uncancelled press over
+ * the button fires its click, and the listener calls back into startLevel.
  */
 package com.lorvitro.battlestation;
 
@@ -29,6 +31,23 @@
      */
     private boolean unlocked;
     private final String bestText;
+    /**
+     * Pointer that started the current press on the button, or NO_POINTER while no press is in
+     * progress. Only this pointer may move or release the press.
+     */
+    private int pressPointer = NO_POINTER;
+    /** Where the owning pointer first touched the button, used to tell a tap from a drag. */
+    private float pressStartX;
+    private float pressStartY;
+    /**
+     * Set once the owning pointer travels further than PRESS_SLOP from where it started; the press
+     * then can no longer click, even if the pointer comes back over the button.
+     */
+    private boolean pressCancelled;
+
+    private static final int NO_POINTER = -1;
+    /** Distance a pointer may travel after touching the button and still count as a tap. */
+    private static final float PRESS_SLOP = 20f;
 
     public LevelButton(SelectLevelPopup popup, Wave.Level level, boolean endless, SelectLevelPopup.IAP iap, int bestScore, Color color) {
         super(1f, 1f);
@@ -52,7 +71,8 @@
     /**
      * Rereads the profile flags and replaces the button on each call, so calling it again after an
      * unlock swaps a token button for a play button. Level1's normal mode needs no flag, and any
-     * level the switch does not handle stays locked.
+     * level the switch does not handle stays locked. A press in progress on the old button is
+     * dropped, so the new button starts with no owning pointer.
      */
     public void buildButton() {
         unlocked = false;
@@ -83,7 +103,7 @@
             button.setListener(new TokenPlayListener(this));
         }
         button.setScale(0.5f, 0.5f);
-
+        clearPress();
     }
 
     final void startLevel() {
@@ -98,41 +118,71 @@
 
     @Override
     public void touchDown(float x, float y, int pointer, int button) {
-        if (this.button != null) {
-            // Touching inside marks the button pressed and touching elsewhere clears it, so a
-            // release after touching elsewhere does not click.
-            if (this.button.containsPoint(x, y)) {
-                this.button.setSpeedIgnored(0.5f);
-                this.button.setPressed(true);
-            } else {
-                this.button.setSpeedIgnored(0);
-                this.button.setPressed(false);
-            }
+        if (this.button == null) {
+            return;
+        }
+        // A second finger landing while another one holds the button leaves that press alone,
+        // so it can neither cancel nor take over the first finger's tap.
+        if (pressPointer != NO_POINTER && pointer != pressPointer) {
+            return;
+        }
+        if (this.button.containsPoint(x, y)) {
+            // Touching inside starts a press owned by this pointer.
+            pressPointer = pointer;
+            pressStartX = x;
+            pressStartY = y;
+            pressCancelled = false;
+            showPressed(true);
+        } else {
+            // Touching elsewhere clears it, so a release after touching elsewhere does not click.
+            showPressed(false);
+            clearPress();
         }
     }
 
     @Override
     public void touchDragged(float x, float y, int pointer) {
-        if (this.button != null) {
-            if (this.button.containsPoint(x, y)) {
-                this.button.setSpeedIgnored(0.5f);
-                this.button.setPressed(true);
-            } else {
-                this.button.setSpeedIgnored(0);
-                this.button.setPressed(false);
-            }
-        }
+        // Drags that did not start on the button, or that belong to another finger, never press
+        // it, so sliding onto the button from elsewhere cannot fire a click.
+        if (this.button == null || pointer != pressPointer || pressCancelled) {
+            return;
+        }
+        float dx = x - pressStartX;
+        float dy = y - pressStartY;
+        if (dx * dx + dy * dy > PRESS_SLOP * PRESS_SLOP) {
+            // The finger has travelled too far to be a tap, most likely a scroll of the list.
+            pressCancelled = true;
+            showPressed(false);
+            return;
+        }
+        showPressed(this.button.containsPoint(x, y));
     }
 
     @Override
     public void touchUp(float x, float y, int pointer, int button) {
-        // Fires a click only if the touch is still over the button at release, since dragging off
-        // it clears the pressed state.
-        if (this.button != null && this.button.isPressed()) {
+        // Only the finger that started the press can finish it.
+        if (this.button == null || pointer != pressPointer) {
+            return;
+        }
+        // Fires a click only if the press was not cancelled and the touch is still over the button
+        // at release, since dragging off it clears the pressed state.
+        boolean click = !pressCancelled && this.button.isPressed();
+        clearPress();
+        if (click) {
             this.button.setPressed(false);
             this.button.setSpeedIgnored(0.5f);
             this.button.click();
         }
+    }
+
+    private void showPressed(boolean pressed) {
+        this.button.setSpeedIgnored(pressed ? 0.5f : 0);
+        this.button.setPressed(pressed);
+    }
+
+    private void clearPress() {
+        pressPointer = NO_POINTER;
+        pressCancelled = false;
     }
 
     @Override
